Looking up a user's timesheet status for a set of dates always fetches the pay periods first, once per date, even when the screen asking already holds those periods. Seven dates in one week mean seven identical period requests before any status is queried, and a date filed under the previous year costs two. Callers should be able to hand over the pay periods they already have. A date covered by one of them should go straight to its status query, whatever its year, and any other date should be searched for as now. Existing calls must keep working and behave the same.

The status lookup has two stages. It finds the pay period that contains a date, then queries the user's time entries over that period's bounds. The second stage is the part the caller wants. The first is only a means to get two numbers, startDate and endDate, and at present it costs at least one request for every date from 2020 on.

The cause is easy to see in the private lookup functions. Both getTimesheetStatusOfUserObservable overloads take a payPeriod that defaults to null, and the year-based one has a final return that uses a supplied period directly. But getTimesheetStatusOfUser calls the first overload with only client, group, user and date, so null goes in. The recursive step passes its own local payPeriod, which is null in that branch too. The shortcut exists, yet no date coming from the public function reaches it.

The need is real for the program. The pay period provider already calls timesheetPayPeriods for a year, while the timesheet data provider and the user budget dialog presenter call getTimesheetStatusOfUser. So the same periods are probably often in memory when the status lookup goes out to fetch them again. Whether each of those callers has them at hand at the right moment still has to be checked, which is one reason to make this optional.

A concrete case shows the cost. Take the date with millisecond value 1700000000000, in November 2023, and a period running from 1699228800000 to 1700438399999. Today the code requests the 2023 periods, finds this one because the date lies between the bounds, and then queries the status with them. With that period supplied, the new code finds the same match locally and issues only the status query, with the same start and end. For seven distinct dates in that period under one group, that is seven period requests and seven status queries today, against seven status queries afterwards.

The gain is larger around the new year. A date in January 2024 starts with the 2024 periods, and if its period is listed under 2023 the code has to fetch 2023 as well before it can query the status. Those are three requests in sequence. If the caller supplies the period that spans the year change, one remains.

I let callers pass a list of periods, not a single one. The dates arrive in groups and may span several periods, so one period for the whole call would fit only some of them, and one per date would push the matching work onto every caller. A list has the same element type that timesheetPayPeriods returns in its periods, so a caller can pass on what it received. It also applies to all groups alike, which is right because timesheetPayPeriods is asked by year and not by group.

The public signature needs care because the callback is the last parameter. An optional parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback by position. I therefore keep the present four-parameter function exactly as it is declared and give it a five-parameter sibling with the periods before the callback. The old form forwards an empty list, and an empty list matches no date, so every existing call goes through the same search as today.

The matching rule must be the same in both places, otherwise a date on a boundary could get one period from the supplied list and another from the server's. Today the rule is an inline firstOrNull with both bounds inclusive. I move it into a small private function, payPeriodContaining, and use it for both the supplied list and the fetched one. A date equal to startDate or endDate matches, a date one millisecond past endDate does not, and where periods overlap the first in the list wins.

With the supplied periods checked once in the date-based overload, the year-based one no longer needs a payPeriod parameter. It becomes purely the backward search: stop below 2020, fetch the year, match, and either query the status or step back a year. Keeping the nullable parameter would leave a branch that can never run, and checking the list again at every step back would repeat a comparison whose answer cannot change. The file's opening description also has to mention the supplied periods, since it currently says that the code first fetches the year's periods.

A date that no supplied period covers must not fail. The caller may hold only the current year while one date belongs to an earlier one. Such a date falls through to the search, starting from its own year in the default time zone as before, so a mixed list works: covered dates skip the fetch and the others pay for it. I do not start the search at a different year on the basis of what was supplied, because a gap in the caller's list says nothing about what the server has.

One difference follows for callers who use the new form. The check on year below 2020 guards the search, and the supplied periods are consulted before it. A date in 2019 gives "pay period not found: 2019" today without any request. With a supplied period that contains it, the status is queried; without one, the same error still comes. I think that is right, because the limit exists to end the backward walk and there is no walk when the period is known.

The supplied bounds are trusted as they stand. If a caller hands over outdated periods, the status is queried over outdated bounds, and the lookup has no cheap way to notice, since verifying them would cost the very request being avoided. I state this in the documentation of the new form. Anyone unsure of their periods can use the old form or pass an empty list.

I considered fetching each year's periods once per call and reusing them for all dates in it. That would help even callers with nothing in hand, but it would still make a request for data a screen already has, and it would tie the independent per-date lookups together. Dates in the same group and period will also still send one status query each. Both are separate questions from letting the caller contribute what it knows.

A test should count the operations a fake client receives. With one supplied period and the date 1700000000000, it should see one status query with dateStart 1699228800000 and dateEnd 1700438399999, and no pay period query. With the date 1700438400000, one millisecond past the end, it should see a pay period query for the date's year first. Further cases worth pinning down are both exact bounds, two overlapping supplied periods, a 2019 date with and without a matching period, and the four-parameter form, which should still request periods for every date.

@@ -1,8 +1,10 @@
 /*
  * Wraps Apollo GraphQL queries and one mutation in RxJava types, turning any response that carries
  * errors or has no data into an error signal. To find a user's status on a date, the code first
- * fetches that year's pay periods and picks the one that contains the date, stepping back one year
- * at a time until 2020. It then queries the user's time entries over that period's bounds.
+ * looks for a pay period that contains the date among those the caller supplied, if any. When none
+ * matches, it fetches that year's pay periods and picks the one that contains the date, stepping
+ * back one year at a time until 2020. It then queries the user's time entries over that period's
+ * bounds.
  * getTimesheetStatusOfUser runs one such lookup per distinct date and group on the io scheduler
  * and hands the collected date/status pairs, or the first error, to a callback on the Android main
  * thread.
@@ -57,6 +59,17 @@
                         Single.error(Throwable("Network error"))
                     }
                 }
+        }
+
+        /**
+         * Both bounds are inclusive and compared against the date's millisecond value. If periods
+         * overlap, the first one in the list wins. Returns null when no period contains the date.
+         */
+        private fun payPeriodContaining(
+            payPeriods: List<GetPayPeriodQuery.Period>,
+            date: Date
+        ): GetPayPeriodQuery.Period? {
+            return payPeriods.firstOrNull { period -> date.time >= period.startDate && date.time <= period.endDate }
         }
 
         fun timesheetGroupUsers(
@@ -171,9 +184,29 @@
          * callback from firing.
          */
         fun getTimesheetStatusOfUser(client: ApolloClient, userId: String, groupAndDates: List<Pair<String, List<Date>>>, callback: (Throwable?, List<Pair<Date, TimeEntryStatus?>>?) -> Unit): Disposable {
+            // Without supplied periods every date goes through the pay period search.
+            return getTimesheetStatusOfUser(client, userId, groupAndDates, emptyList(), callback)
+        }
+
+        /**
+         * Same lookup for callers that already hold pay periods, for example from
+         * timesheetPayPeriods. A date contained in one of payPeriods is queried over that period's
+         * bounds without fetching any pay periods, whatever its year. Every other date falls back
+         * to the search by year, so the list may cover only some of the dates or be empty.
+         *
+         * The supplied bounds are trusted as they are: outdated periods give the status for
+         * outdated bounds. The periods apply to all groups alike.
+         */
+        fun getTimesheetStatusOfUser(
+            client: ApolloClient,
+            userId: String,
+            groupAndDates: List<Pair<String, List<Date>>>,
+            payPeriods: List<GetPayPeriodQuery.Period>,
+            callback: (Throwable?, List<Pair<Date, TimeEntryStatus?>>?) -> Unit
+        ): Disposable {
             val observables = groupAndDates.map { pair ->
                 pair.second.toSet().map {
-                    getTimesheetStatusOfUserObservable(client, pair.first, userId, date = it).map { user -> Pair(it, user) }.subscribeOn(Schedulers.io())
+                    getTimesheetStatusOfUserObservable(client, pair.first, userId, payPeriods, it).map { user -> Pair(it, user) }.subscribeOn(Schedulers.io())
                 }
             }
             // Each inner observable is subscribed on Schedulers.io(), so flatMap runs all lookups
@@ -199,16 +232,27 @@
             client: ApolloClient,
             groupId: String,
             userId: String,
-            payPeriod: GetPayPeriodQuery.Period? = null,
+            payPeriods: List<GetPayPeriodQuery.Period>,
             date: Date
         ): Observable<GetTimesheetStatusQuery.User> {
+            val suppliedPayPeriod = payPeriodContaining(payPeriods, date)
+            if (suppliedPayPeriod != null) {
+                // The bounds of a supplied period are used directly and no pay period fetch
+                // happens.
+                return timesheetStatusObservable(
+                    client,
+                    groupId,
+                    userId,
+                    suppliedPayPeriod.startDate,
+                    suppliedPayPeriod.endDate
+                )
+            }
             // The starting year comes from the date in the device's default time zone. For
             // example, a date in January 2024 first searches the 2024 pay periods.
             return getTimesheetStatusOfUserObservable(
                 client,
                 groupId,
                 userId,
-                payPeriod,
                 date.toCalendar(TimeZone.getDefault()).get(Calendar.YEAR),
                 date
             )
@@ -218,7 +262,6 @@
             client: ApolloClient,
             groupId: String,
             userId: String,
-            payPeriod: GetPayPeriodQuery.Period? = null,
             year: Int,
             date: Date
         ): Observable<GetTimesheetStatusQuery.User> {
@@ -227,33 +270,26 @@
             if (year < 2020) {
                 return Observable.error(Throwable("pay period not found: $year"))
             }
-            if (payPeriod == null) {
-                // look for the pay period containing the date, falling back to the previous year
-                return timesheetPayPeriods(
-                    client,
-                    year
-                ).flatMapObservable {
-                    // Both bounds are inclusive and compared against the date's millisecond value.
-                    // If periods overlap, the first one in the list wins.
-                    val payPeriod = it.periods.firstOrNull { period -> date.time >= period.startDate && date.time <= period.endDate }
-                    if (payPeriod == null) {
-                        // The null local is passed on, so the next level fetches the previous
-                        // year's periods again instead of skipping the lookup.
-                        getTimesheetStatusOfUserObservable(client, groupId, userId, payPeriod, year - 1, date = date)
-                    } else {
-                        timesheetStatusObservable(
-                            client,
-                            groupId,
-                            userId,
-                            payPeriod.startDate,
-                            payPeriod.endDate
-                        )
-                    }
-                }
-            }
-            // When a period is supplied, its bounds are used directly and no pay period fetch
-            // happens.
-            return timesheetStatusObservable(client, groupId, userId, payPeriod.startDate, payPeriod.endDate)
+            // look for the pay period containing the date, falling back to the previous year
+            return timesheetPayPeriods(
+                client,
+                year
+            ).flatMapObservable {
+                val payPeriod = payPeriodContaining(it.periods, date)
+                if (payPeriod == null) {
+                    // No period of this year contains the date, so the next level fetches the
+                    // previous year's periods.
+                    getTimesheetStatusOfUserObservable(client, groupId, userId, year - 1, date)
+                } else {
+                    timesheetStatusObservable(
+                        client,
+                        groupId,
+                        userId,
+                        payPeriod.startDate,
+                        payPeriod.endDate
+                    )
+                }
+            }
         }
     }
 }
